Tapping the start chat button twice in quick succession runs the `onClick` handler of `LiveChatConnected` twice. One intent to talk to a representative can therefore turn into two start requests, because the panel passes every tap straight through.

Please make a quick repeat tap harmless: one burst of taps should call `onClick` once. Taps that come less than one second after the last one that counted should be ignored. A later tap must work again, so that a user can retry if the chat did not open. The signature, layout, texts and test tags should stay as they are.

`LiveChatConnected` hands its `onClick` parameter directly to `PrimaryButton`, and the file comment says so: the button passes `onClick` straight through and the panel holds no state of its own. Every tap that the button reports therefore becomes a call to the caller's handler. For most buttons that is fine, but this one starts a live chat. Opening a chat probably involves a request or a navigation step, so the panel likely stays on screen for a moment after the first tap.

During that moment a second tap is easy to make, whether by a habitual double tap or by an impatient user. Suppose that taps arrive when the device clock reads 5000 ms and 5150 ms. Under the present lines both call `onClick`, so the caller is asked to start a chat twice. Whether the caller removes the duplicate still has to be checked, but the panel knows that the two taps belong together, and it is the natural place to merge them.

The simplest guard would be a boolean that turns true on the first tap and blocks everything afterwards. I reject it because the panel gets no signal about the outcome. Its only parameter is a `() -> Unit`, so it cannot learn that the chat failed to open. A permanent latch would then leave the user with a dead button for as long as the panel stays on screen. Adding a parameter for the connection status would solve that properly, but it would need work from callers for what is a local input problem.

A time window fits better. I remember when the last accepted tap happened and refuse any tap that comes less than 1000 ms after it. With the same example, the tap at 5000 is accepted and the tap at 5150 is refused, because the difference of 150 is below 1000. A tap at 5900 is refused as well, with a difference of 900. A tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is a strict less-than. Refused taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The clock matters. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can be set backwards by the user or by network time. A backwards jump would make the difference negative and block the button until the clock caught up. Elapsed time since boot only moves forward. It does start near zero, though, so the "no tap yet" state is `null` and not 0. If it were 0, a first tap at 400 ms on that clock would look like a repeat and be dropped.

The stored time has to survive recomposition, so the gate lives in `remember`. I deliberately do not key it on `onClick`: a parent may pass a fresh lambda each time it recomposes, and a key would then reset the gate in the middle of a double tap. I also avoid saved instance state. A value restored after a reboot could be larger than the current elapsed time, which would block the button. If the panel leaves the composition, the gate is simply forgotten, and a newly shown panel accepts its first tap.

The field inside the gate is a plain `var` and not Compose state. Nothing on screen depends on it, so a tap should not schedule a recomposition for its sake. Click callbacks run on the main thread, so no synchronisation is needed either. I also leave the look of the button alone during the window. Greying it out for a second would be a visible change, and it would need a timer to restore the button.

I keep the decision in a small class whose `tryAccept` takes the current time as an argument, and I make that class `internal` so that a unit test can drive it without waiting. A test should pin down that the first tap is accepted even at a low clock value such as 400, that a tap 999 ms later is refused, and that a tap exactly 1000 ms later is accepted. It should also check that a refused tap does not extend the window. A UI test can then click the node tagged `connect-to-chat-btn` twice in a row and expect a single call.

For callers, the function signature is unchanged and the first tap still reaches the handler immediately, on the same call path. The only difference they can notice is that quick repeats no longer arrive. The file comment makes two claims that stop being true, namely that `onClick` goes straight through and that the panel has no state, so it has to describe the new behaviour instead.

@@ -1,11 +1,13 @@
 /*
  * A composable panel that invites the user to start a live chat. It stacks a title, a double
  * spacer, a thin divider, a full-width primary button and a closing spacer in one centred column.
- * All sizes come from ThemeAccessor.measuringTokens. The button passes onClick straight through,
- * and the panel holds no state of its own.
+ * All sizes come from ThemeAccessor.measuringTokens. The button calls onClick at once for the first
+ * tap and ignores quick repeats, so that a double tap does not ask for two chats. The only state the
+ * panel holds is the time of the last tap that counted.
  */
 package app.livechat2
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,9 +27,33 @@
 import com.solberia.fidelityassistant.R
 import fds.components.text.FDSText
 
+// Taps closer than this to the last accepted one count as repeats of it.
+private const val START_CHAT_REPEAT_WINDOW_MS = 1_000L
+
+/**
+ * Decides which taps on the start button count. A refused tap does not extend the window, so the
+ * user can always retry once the window after the last accepted tap has passed.
+ */
+internal class StartChatTapGate {
+    // Null until the first tap: the clock starts near zero at boot, so 0 could pass for a real tap.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < START_CHAT_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun LiveChatConnected(onClick: () -> Unit) {
     val config = ThemeAccessor.measuringTokens
+
+    // Not keyed on onClick: a new lambda from the parent must not reset the gate between two taps.
+    val tapGate = remember { StartChatTapGate() }
 
     // The column has small side padding, medium padding on top and extra-large padding at the
     // bottom.
@@ -61,7 +88,12 @@
         // button is inset further than the title.
         PrimaryButton(
             label = stringResource(R.string.ffaa_va_live_chat_start_chat),
-            onClick = onClick,
+            onClick = {
+                // elapsedRealtime never jumps backwards, unlike the wall clock.
+                if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    onClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
